ErrorDetailsDialog keeps adding to its details container. Every Success state appends another view, so a second Success shows the error details twice, or shows outdated details above the new ones. A Loading state that follows a Success also leaves the old details on screen beside the progress bar.

The dialog should show either the progress bar or one set of details, always from the latest Success. A Success whose item is not Content should leave no earlier details behind. If a reload returns equal details, the view already built should come back instead of a fresh one, so that the user keeps their place.

The dialog handles Success by hiding progressBar and passing uiState.details() to addDetailsView, which builds a view through ErrorDetailsViewFactory and calls addView on detailsContainer. Nothing ever takes a view out again, and the comment in the Success branch says so openly. The Loading branch only calls show on progressBar and does not touch the details. The screen therefore reflects every state received so far and not just the latest one, which is the root of the problem.

This is harmless only while one Success arrives per view. That is a fragile assumption, because the dialog renders whatever the view model emits. A recreated dialog probably receives the last state again as soon as it observes, and then the result of a new load. In that case two Success states reach the same fresh container without the user doing anything. I should make the rendering correct for any order of states, and not depend on how often the view model emits.

Take a Success with item A followed by a Success with item B. Today detailsContainer gains two children, A and then B below or over it, depending on the layout. With the new behaviour the view for A is removed before the view for B is added, so the dialog has contributed exactly one child, and that child shows B. If the second Success carries null, today A simply stays on screen, although the latest state has no details to display. Afterwards A is gone and nothing replaces it, which matches the state.

The shortest remedy would be removeAllViews on detailsContainer before each addView. I prefer not to do that, because it would also delete any child that the layout itself declares in the container, and I would have to check the layout to rule that out. Instead I remember the one view the dialog added, in detailsView, and remove only that one. A new view is still appended at the end, so its place relative to other children is the same as today.

I also want a reload with an unchanged result to be gentle. If every Success rebuilt the view, someone who had scrolled inside long details would lose their position for no benefit. So I remember the item as well, in shownDetails, and compare it with the incoming one. When they are equal, the existing view is made visible again and the factory is not called. Whether ErrorDetailsItem.Content compares by value still has to be checked. If it compares by identity, a new but identical item just causes a rebuild, which is correct though less smooth.

That choice decides how Loading has to behave. Removing the details there would be simpler, but it would throw away the very view that an equal result wants to reuse. So Loading sets isVisible to false on detailsView and then shows progressBar. For the sequence Success with A, Loading, Success with A, today's code shows A together with the progress bar and then ends with two copies of A. The new code hides A during the load and then shows the same view instance again, still as a single child. The isVisible extension belongs to the same AndroidX core library that already supplies bundleOf.

The two remembered values belong to one view of the fragment, not to the fragment itself. BaseActivity shows the dialog through supportFragmentManager, and ErrorDetailsStateObserver holds an ErrorDetailsDialog in a final field, so the same instance can probably go through more than one view lifecycle. If detailsView and shownDetails survived onDestroyView, an equal item would match shownDetails, and the code would reveal a view attached to the old container while the new one stayed empty. Clearing both in onDestroyView prevents that, and it also avoids keeping a destroyed view alive.

The remaining edge cases are small. A first Loading finds detailsView null, and the safe call does nothing, so only the progress bar changes, as today. An item that is neither null nor Content is never stored in shownDetails, so it cannot match by accident and always ends with the earlier view removed. States that fall into the else branch are still ignored. If one of them followed a Loading, the progress bar would stay, as it does now, but the earlier details would stay hidden too. That is consistent with a load that has not delivered anything.

Callers do not need to adapt. The class name and its inheritance are the same, and only private members change besides the onDestroyView override. The Dismiss branch still just calls dismiss. The opening comment of the file says that a success state appends a view, which would become false, so it has to describe the replacement and the hiding during a load.

Tests should drive the dialog with a fake view model and inspect detailsContainer. Success A then Success B must leave one added child, built from B. Success A, Loading, Success A must hide the child during Loading and end with the same instance visible. Success A then Success with null must leave no added child. Finally, recreating the view and delivering A again must put a new child in the new container, which pins down the reset in onDestroyView.

@@ -1,15 +1,16 @@
 /*
  * A full-screen dialog that reads error links from its arguments, asks the view model to load
  * details for them, and renders each state the view model emits. A loading state shows the
- * progress bar. A success state hides it and appends a view built by the factory. A dismiss state,
- * or missing links, closes the dialog. Build it through newInstance so that the links argument is
- * set.
+ * progress bar and hides details shown earlier. A success state hides the progress bar and shows
+ * one view built by the factory, in place of any earlier one. A dismiss state, or missing links,
+ * closes the dialog. Build it through newInstance so that the links argument is set.
  */
 package com.jaldara.emea.ui.dialogs.errordetails
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jaldara.emea.base_kmm.data.api.errors.model.StarbucksErrorLinks
@@ -38,6 +39,13 @@
         DialogErrorDetailsBinding.bind(fragment.requireView())
     }
 
+    /**
+     * The details view that this dialog added to the container, and the item it was built from.
+     * Both are null while there is no such view.
+     */
+    private var detailsView: View? = null
+    private var shownDetails: ErrorDetailsItem? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,23 +60,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view of this dialog gets a new container, so nothing may be reused there.
+        detailsView = null
+        shownDetails = null
+        super.onDestroyView()
+    }
+
+    /**
+     * States may arrive repeatedly and in any order; only the latest one decides what is shown.
+     */
     private fun onUiState(uiState: ErrorDetailsUiState) {
         when (uiState) {
             is ErrorDetailsUiState.Success -> {
                 binding.progressBar.hide()
-                // The container is never cleared, so every Success state adds one more view.
-                addDetailsView(uiState.details())
+                showDetails(uiState.details())
             }
             is ErrorDetailsUiState.Dismiss -> { dismiss() }
-            is ErrorDetailsUiState.Loading -> binding.progressBar.show()
+            is ErrorDetailsUiState.Loading -> {
+                // Hidden, not removed, so that an equal result can bring the same view back.
+                detailsView?.isVisible = false
+                binding.progressBar.show()
+            }
             else -> {}
         }
     }
 
     /**
-     * Only Content items produce a view; null or any other kind adds nothing.
+     * Replaces the details shown before, or shows them again if the item is equal to theirs.
+     * Only Content items produce a view; null or any other kind just removes the earlier one.
      */
-    private fun addDetailsView(data: ErrorDetailsItem?) {
+    private fun showDetails(data: ErrorDetailsItem?) {
+        if (data != null && data == shownDetails) {
+            detailsView?.isVisible = true
+            return
+        }
+
+        removeDetailsView()
         when (data) {
             is ErrorDetailsItem.Content -> {
                 val view = ErrorDetailsViewFactory.createView(
@@ -76,11 +104,21 @@
                     data
                 )
                 binding.detailsContainer.addView(view)
+                detailsView = view
+                shownDetails = data
             }
             else -> {}
         }
     }
 
+    /**
+     * Removes only the view added by this dialog, not children that the layout may declare.
+     */
+    private fun removeDetailsView() {
+        detailsView?.let { binding.detailsContainer.removeView(it) }
+        detailsView = null
+        shownDetails = null
+    }
 
     companion object {
 
